Attaching a different search to an ImapSearchCache replaces the result, but getVersion still returns the same number, so a reader holding that version can use old indexes on the new result and get the wrong message. Each newly stored search result should carry a new version.

Both attach methods put found into messages and clear invalidated, but neither touches version, and the comment on versionCounter says so outright. The version is what a reader uses to tell one result from another: ImapStore takes getVersion and hands it to getMessageCount and getMessage. If the array is swapped while the number stays put, that comparison probably passes and an index worked out for the old search lands in the new one.

Take a fresh cache whose first attachFilter finds 10 messages, followed by an attachText that finds 4. Today the version is 0 after both. A reader still holding 0 and index 2 gets a message from the text search instead of the filter search, and index 7 runs past the array. With a new version per stored result, and no other cache drawing from the shared counter, the first attach gives 2 and the second gives 3, so a reader holding 2 no longer matches.

I take the number from nextVersion, because it comes from the counter shared by all instances and so differs from any earlier one. Resetting to 0 or counting per search would bring old values back. I set version, messages and invalidated together inside a synchronized block on the cache, so that another block holding the same lock cannot slip in between the new number and the new array. That does not make unsynchronized reads atomic, and I am not trying to solve that here. Both methods need the same treatment, since either can replace the other's result.

Callers that ask for getVersion after attaching, as ImapStore does, keep working; they only see a different number. Anything that keeps a version across an attach that stores a new result will now be refused, which is the point. The versionCounter comment has to change, as its last sentence becomes false. A test should attach a filter, keep the version, attach a text, and check that the version differs and the kept one is rejected, then do the same in the opposite order.

@@ -37,7 +37,8 @@
 public class ImapSearchCache {
 	/**
 	 * Shared by all instances. nextVersion pre-increments it, so the first version handed out is
-	 * 2. The instance version starts at 0, and the attach methods leave it unchanged.
+	 * 2. The instance version starts at 0 and takes a new value whenever an attach method stores
+	 * a search result, so a version held from an earlier search never fits a later one.
 	 */
 	private static int versionCounter = 1;
 	private int version;
@@ -363,8 +364,12 @@
 		// Clearing the text matters because onMessagesAdded uses the filter when one is set and
 		// the text otherwise.
 		this.searchText = null;
-		this.messages = found;
-		this.invalidated = false;
+		// The new result and its version change together, under the lock.
+		synchronized (this) {
+			this.version = nextVersion();
+			this.messages = found;
+			this.invalidated = false;
+		}
 
 		registerListeners(newFolder);
 	}
@@ -386,8 +391,12 @@
 		this.folder = folder;
 		this.searchText = searchText;
 		this.filter = null;
-		this.messages = found;
-		this.invalidated = false;
+		// The new result and its version change together, under the lock.
+		synchronized (this) {
+			this.version = nextVersion();
+			this.messages = found;
+			this.invalidated = false;
+		}
 
 		registerListeners(newFolder);
 	}
